The movies and series browse screen always offers every category of the service, in one list. A service can carry a great many categories, and reaching one near the end means passing all those before it. Let the user narrow the list by typing part of a category name. Letter case and word order should not matter, and blank text should offer everything, as today. The selected category must stay in the list even if it does not match the text. The items on show and the selected category must not change while the user types.

The state that the screen renders gets its `categories` from `cats.map { it.name }`, so every category that `categoryDao.observe(profile, type)` returns is offered, in the order it arrives. Nothing in the view model can shorten that list. `selectCategory` narrows the items, but only after the user has found the category. For a service with a long category list, finding it is the slow part, particularly if the user moves through the list row by row.

I add a filter text to the view model, held in a `MutableStateFlow<String>` called `categoryFilter` that starts as the empty string. It is public, as `focusedItemId` is, because a text field on the screen has to show the current text as well as change it. A small `filterCategories` function sets it, in the same way that `setFocusedItem` sets `focusedItemId`. The screen still has to gain the text field itself. Until it does, the text stays empty and every category is offered.

The matching rule is that a name must contain every word of the text, ignoring case. A plain substring test on the whole text would be simpler, but category names often combine a genre with a quality or a language, and the user cannot be expected to remember which part comes first. Splitting on spaces and dropping blank pieces also settles the empty case: with no words left, `all` is true for each name, so blank text offers the full list without a special branch.

Take the categories "Action", "Action 4K", "Kids" and "Drama 4K", with nothing selected and the text "4k act". The present lines have no way to take the text into account and offer all four names. With the new lines the words are "4k" and "act". "Action" lacks "4k", "Drama 4K" lacks "act" and "Kids" lacks both, so only "Action 4K" is offered.

The selected category needs care. Today `selectedCategory` is looked up in the same `cats` that produce the names, so a selected name is always among the names offered. The screen probably relies on that to highlight a row. If the filter could remove the selected name, the state would carry a selection that its own list does not contain. I therefore keep any category whose id equals `selected`, whether or not it matches. With "Kids" selected and the same text "4k act", the offered names are "Action 4K" and "Kids", in their usual order, and `selectedCategory` is still "Kids".

The filter joins the inner `combine` next to the two `observe` flows. The other candidate is the set of values that `flatMapLatest` reacts to, where `categoryId` belongs, but then each keystroke would drop both `observe` flows and start them again, although neither depends on the text. The inner `combine` has a smaller cost of its own, because its block runs whenever any input changes. If `items.map { it.toVodItem() }` stayed there, each typed letter would convert the whole item list again. I move that conversion onto the item flow, so it runs only when the store emits items. This needs the flow version of `map` as an import, while the list version goes on serving the inner call.

The private `categories` field must keep the full list, because `selectCategory` turns a name into an id through it. If it held only the filtered names, picking a category just as the text changes could find no match, set `categoryId` to null and show every item instead of the chosen category. `VodBrowseScreenContent` calls `selectCategory(category)` with a name, and that call works as before. The comment on the field says that it holds the categories last shown, which is no longer accurate once some can be hidden, so I reword it. I also make the comment on `selectCategory` say that the filter plays no part there.

Some cases follow without extra code. Text that matches nothing gives an empty list when nothing is selected, and just the selected name otherwise. The branch for a null `profile` returns its own state and ignores the filter, which is right because it has no categories to narrow. The text also survives picking a category. I leave it that way, so that the user can try several matches in turn, and the screen can clear it by passing an empty string.

A test should feed fixed categories and items through the two stores and check `uiState` for blank text, for words in a different order and case, for text without a match, and for a selected category that does not match. It should also check that `selectCategory` finds a category that the filter hides. Finally, it should change the text several times and confirm that `items` and `selectedCategory` stay the same and that the item store is not observed again.

@@ -18,11 +18,13 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 
 /**
  * The movies or series browse screen: the catalogue of the first active Xtream service, by
- * category, from the local store (the refresh workers fill it), and the focused item.
+ * category, from the local store (the refresh workers fill it), and the focused item. A filter
+ * text can narrow the categories on offer; it leaves the items alone.
  */
 @OptIn(ExperimentalCoroutinesApi::class)
 class VodViewModel(
@@ -37,7 +39,13 @@
     /** Null or blank shows every item of the type. */
     private val categoryId = MutableStateFlow<String?>(null)
 
-    /** The categories last shown, for turning a picked name into its id. */
+    /**
+     * What the user typed to narrow the category list; blank offers every category. The screen
+     * reads it for its text field.
+     */
+    val categoryFilter = MutableStateFlow("")
+
+    /** All categories last read, filtered out or not, for turning a picked name into its id. */
     private var categories: List<CategoryEntity> = emptyList()
 
     val focusedItemId = MutableStateFlow<String?>(null)
@@ -52,14 +60,16 @@
                 // Without an Xtream service there is nothing to query.
                 if (profile == null) return@flatMapLatest flowOf(VodBrowseState(type = type, hasEmitted = true))
                 val selected = category?.takeUnless { it.isBlank() }
-                combine(categoryDao.observe(profile, type), itemDao.observe(profile, type, selected)) { cats, items ->
+                // Converted before the combine, so that typing a filter does not convert every item again.
+                val shownItems = itemDao.observe(profile, type, selected).map { items -> items.map { it.toVodItem() } }
+                combine(categoryDao.observe(profile, type), shownItems, categoryFilter) { cats, items, filter ->
                     categories = cats
                     VodBrowseState(
                         profileName = profile,
                         type = type,
-                        categories = cats.map { it.name },
+                        categories = offeredCategories(cats, filter, selected),
                         selectedCategory = cats.firstOrNull { it.id == selected }?.name,
-                        items = items.map { it.toVodItem() },
+                        items = items,
                         hasEmitted = true,
                     )
                 }
@@ -70,8 +80,32 @@
         focusedItemId.value = item.id
     }
 
-    /** Shows the category named [category]; a name not among the categories (such as "") shows all. */
+    /**
+     * Shows the category named [category], whether or not the filter offers it; a name not among
+     * the categories (such as "") shows all.
+     */
     fun selectCategory(category: String) {
         categoryId.value = categories.firstOrNull { it.name == category }?.id
     }
+
+    /** Offers only the categories that match [text]; blank text offers them all. */
+    fun filterCategories(text: String) {
+        categoryFilter.value = text
+    }
+
+    /**
+     * The names in [cats] that contain every word of [filter], in any word order and letter case.
+     * The category with the id [selected] always stays, so that the selection is never missing
+     * from the list.
+     */
+    private fun offeredCategories(
+        cats: List<CategoryEntity>,
+        filter: String,
+        selected: String?,
+    ): List<String> {
+        val words = filter.split(' ').filter { it.isNotBlank() }
+        return cats
+            .filter { cat -> cat.id == selected || words.all { cat.name.contains(it, ignoreCase = true) } }
+            .map { it.name }
+    }
 }
